The binding factory can only bind the exact view it is handed, so a layout nested inside a container must be looked up by hand first. Let callers bind by container and root view id, directly or as a one-argument function, with a clear IllegalArgumentException when the id is absent.

Today `bind` null-checks `view` and returns `LayoutBinding.bind(view)`, so the view passed in is always treated as the root of the layout. If a screen wraps that layout in another container, the caller has to find the inner root before calling. Handing over the wrapper instead probably gives a binding with the wrong root, or a failure inside `LayoutBinding.bind` that does not say what went wrong.

I want an overload of `bind` that takes the container and the id of the layout's root, looks the root up with `findViewById`, and passes it to the existing one-argument `bind`. Searching inside the existing `bind` is not an option, because it has no id to search for, and guessing would change what current callers get. Since this class exists to be passed around as a function, the overload alone would leave out code that expects a one-argument function. A second method, `forRoot`, therefore returns such a function for a fixed id and delegates to the overload, so the lookup lives in one place.

`findViewById` also matches the container itself, so a container that already carries the requested id is bound directly. When nothing matches, it returns null, and I turn that into an `IllegalArgumentException` naming the id. The function from `forRoot` casts its argument to `View`, so a non-View argument raises a ClassCastException. It performs the lookup on each call and holds no view between calls.

Take a wrapper whose child has id 42 and is the layout's root. Under the present lines, `bind(wrapper)` passes the wrapper itself to `LayoutBinding.bind`. With the overload, `bind(wrapper, 42)` passes the child, and `forRoot(42)` applied to the wrapper does the same. If no view has id 7, `bind(wrapper, 7)` throws with the message "No view with id 7 in the container". A test should pin down those cases, the container matching its own id, and one-argument `bind` still using the view it receives.

@@ -450,6 +450,18 @@
     }
 
     /**
+     * Binds the layout whose root has the id rootId inside container. The container itself is used
+     * if it carries that id. Throws IllegalArgumentException when no view matches.
+     */
+    fun bind(container: View, rootId: Int): LayoutBinding {
+        val root: View? = container.findViewById(rootId)
+        if (root == null) {
+            throw IllegalArgumentException("No view with id $rootId in the container")
+        }
+        return bind(root)
+    }
+
+    /**
      * The argument is cast to View, so a non-View argument throws ClassCastException before bind
      * runs. The binding from bind is returned as the function's result.
      */
@@ -463,4 +475,12 @@
         }
         return createRouter
     }
+
+    /**
+     * Returns a one-argument function that takes a container and binds the layout whose root has
+     * the id rootId inside it. The lookup runs on every call.
+     */
+    fun forRoot(rootId: Int): (Any?) -> Any {
+        return { argument: Any? -> bind(argument as View, rootId) }
+    }
 }
